When someone taps a product that has no size yet and confirms one in the size picker, nothing further happens: they have to tap the same row again to reach the exchange form or learn that they are short of coins. Confirming a size should carry straight on to whichever of the two applies, using the amount for that size. Products that already have a size should behave as they do now.

Right now onItemChildClick picks exactly one branch per tap. When sizeName is empty and sizeId is 0 it takes the picker branch, and the last thing that branch's onConfirm does is post RefreshItemEvent. The comparison of SpUser.getScore() with bean.amount sits in the else-if of the same chain, so it can only run on a later tap. The user has already said they want the product, yet the confirmation leaves them back on the list with no hint that a second tap is needed.

I want the score decision to be reachable from both places, so I move it into a function local to onItemChildClick, exchangeOrShowShortfall, and call it from the plain else branch and from the end of onConfirm. Calling onItemChildClick again from onConfirm looks shorter, but it would go back through the whole tap handler, including its repeat-tap filter, when no new tap has happened. Copying the two branches into onConfirm would leave two versions of the shortfall dialog to keep in step. A local function also captures bean, mContext and the rest directly, so no signature has to change. The listener is constructed by both ProductFragment and SearchActivity, the latter with -1 as the pager position, and both gain the new step without touching their calls.

Take a score of 500 and a confirmed size that costs 300. Today the confirmation ends after the refresh event, and only another tap opens EditExchangeInfoActivity; with the change the form opens right after that event. With a score of 200 and the same size, the confirmation today says nothing about coins, whereas now GetCoinDialog appears at once with 100. A product that already has a size gives the same outcome as before, because the comparison, the subtraction and the SwitchMainTabEvent(0) on confirm are carried over as they are.

Two details matter. The amount must be the one for the confirmed size, so the function reads bean.amount and the score when it is called, and the call comes last in onConfirm, once the bean holds the choice. The picker might also hand back something that still has an empty name and id 0. Going on from there would send an unsized product to the form, which the size check exists to prevent, so onConfirm only continues when the bean really has a size. In that case the row stays unsized and the next tap asks again.

A test should pin down that confirming a size with enough score opens the form once, that a short score shows the difference against the new amount, that an unsized result opens neither, and that the refresh event is still posted first. One thing still has to be checked on a device: the coin dialog is now shown from within the picker's callback. The picker probably closes itself around the same moment, but I want to be sure DialogHelper copes with one dialog following the other so closely.

@@ -48,6 +48,26 @@
             return
         }
         val bean = data[position]
+
+        // Opens the exchange form, or the coin dialog when the score falls short. The score and
+        // bean.amount are read on each call, so a size confirmed just before is counted.
+        fun exchangeOrShowShortfall() {
+            if (SpUser.getScore() >= bean.amount) {
+                EditExchangeInfoActivity.start(mContext as BaseActivity, 1, bean, "")
+            } else {
+                DialogHelper.show(
+                    mContext as BaseActivity,
+                    GetCoinDialog(bean.amount - SpUser.getScore()).setListener(object :
+                        GetCoinDialog.Listener {
+                        override fun onConfirm() {
+                            EventBusHelper.post(SwitchMainTabEvent(0))
+                        }
+
+                    })
+                )
+            }
+        }
+
         // The size check comes before the score check, so an unsized product always asks for a
         // size first, whatever the user's score.
         if (TextUtils.isEmpty(bean.sizeName) && bean.sizeId == 0) {
@@ -70,22 +90,16 @@
                             // plain full-item change.
                             adapter.notifyItemChanged(position, R.id.tv_size)
                             EventBusHelper.post(RefreshItemEvent(t, pagerPosition, position))
+                            // The bean now holds the confirmed size and its amount, so carry on
+                            // without a second tap, unless the choice still has no size.
+                            if (!TextUtils.isEmpty(bean.sizeName) || bean.sizeId != 0) {
+                                exchangeOrShowShortfall()
+                            }
                         }
                     })
             )
-        } else if (SpUser.getScore() >= bean.amount) {
-            EditExchangeInfoActivity.start(mContext as BaseActivity, 1, bean, "")
         } else {
-            DialogHelper.show(
-                mContext as BaseActivity,
-                GetCoinDialog(bean.amount - SpUser.getScore()).setListener(object :
-                    GetCoinDialog.Listener {
-                    override fun onConfirm() {
-                        EventBusHelper.post(SwitchMainTabEvent(0))
-                    }
-
-                })
-            )
+            exchangeOrShowShortfall()
         }
 
     }
